The practice test list can end up empty with no explanation and no way to recover. If there is no connection when the screen opens, nothing is fetched and nothing is shown to the user. If the fetch comes back without data, the progress dialog closes on a blank list and the failure is silent. In both cases the list stays empty until the screen is rebuilt. The user should be told when the tests cannot be loaded. The list should be fetched again the next time the screen comes back to the foreground, for example after the user turns data back on.

At present the only place that starts the fetch is onCreateView. It checks Global.ConnectionDetector.isInternetAvailble() once and calls getPracticeTestDetail only if that is true. When there is no connection there is no else branch. No dialog appears, no toast is shown and the list never gets an adapter. Because the list has no rows, the click handler, which does show Constant.Neterror, cannot be reached either. The screen just looks empty. The fragment has nothing that tries again when it is resumed, so it stays empty until its view is created anew.

The failure path after a started fetch is just as quiet. doInBackground stores the result of JSONUtils.getPracticeTest in examTestDetails, and that call probably returns null when the request fails. onPostExecute dismisses the dialog and then calls Arrays.asList(examTestDetails). With a null array this throws a NullPointerException. The catch prints it and the list is again left without an adapter and without any message. The comment above that line already describes this outcome; it is the behaviour I want to change.

I am moving the decision to fetch into onResume. onResume runs after every onCreateView and also whenever the fragment returns to the foreground. In onResume the fragment fetches only when the list still has no adapter and no task is running. If there is no connection, it shows Constant.Neterror, the same way the click handler already reports a missing connection. Checking list.getAdapter() rather than the listAdapter field matters when the view is recreated. In that case listAdapter still holds the old adapter, but the new ListView has none. Testing the view keeps today's behaviour of fetching again for a fresh view. I also considered keeping the fetch in onCreateView and adding only a retry in onResume. But onResume always follows onCreateView, so a missing connection would produce two toasts, and a connected start would need extra logic to avoid starting a second task.

To stop onResume from starting a second task while one is running, I add a private boolean, loading. getPracticeTestDetail sets it to true before executing the task, and onPostExecute clears it first, before anything in its try block can fail. If the view is rebuilt while a fetch is still running, onResume sees loading and does nothing. The running task then writes to the list field, which by then points at the new ListView, so the rows still reach the screen.

In onPostExecute I check examTestDetails for null after dismissing the dialog. If it is null, I show Constant.Neterror and return without building an adapter. The list therefore stays adapter-less, and the next onResume tries again. The toast goes inside the existing try. If the fragment has been detached by the time the task finishes, getActivity() returns null. The resulting exception is caught just as the existing adapter construction would be, and does not crash. The comment about Arrays.asList becomes false, so I replace it with one describing the new handling. The file header says that onCreateView starts the task, so it needs rewording too.

Two examples. First, the screen opens with no connection. Today nothing happens and the list is blank indefinitely. With the change, onCreateView builds the empty list, onResume finds no adapter and loading false, sees no connection and shows Constant.Neterror. When the user comes back to the app with data on, onResume runs again, finds the adapter still missing and starts the fetch behind the non-cancelable dialog. Second, the screen opens with a connection but getPracticeTest yields null. Today the dialog closes and the NullPointerException is swallowed. With the change, loading goes back to false, the dialog closes, the user sees Constant.Neterror, and the next resume fetches again.

A successful fetch behaves as before. The adapter is built from Arrays.asList(examTestDetails) with TypeOfData.PracticeTest, and the click handler reads tests from listAdapter and fills the same six bundle keys. The fragment's public constructor and class name are unchanged. Instantiating it by class name in the pager keeps working.

A test should check four things. With no connection, no task starts and the message is shown. With a null fetch result, the list has no adapter and loading is false afterwards. A second resume while a task is running starts no new task. A resume after a success does not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Lists the practice tests for the logged-in student and opens the instructions screen for a
- * chosen one. onCreateView builds the list and, when a connection is reported, starts
- * getPracticeTestDetail. That task fills examTestDetails from Global.profileDetail.id in the
+ * chosen one. onCreateView builds the list; onResume starts getPracticeTestDetail whenever the
+ * list still has no adapter and no fetch is running, so a missing connection or a failed fetch is
+ * reported and tried again the next time the fragment resumes. That task fills examTestDetails
+ * from Global.profileDetail.id in the
  * background and then installs listAdapter on the UI thread. The click handler reads its test back
  * from that same listAdapter, so a tap only resolves to a test once the fetch has finished.
  */
@@ -34,6 +36,7 @@
 	private ListView list;
 	private ExamTestDetail[] examTestDetails;
 	private ListAdapter listAdapter;
+	private boolean loading;
 	public PracticeTest() {
 		
 	}
@@ -44,11 +47,7 @@
 		rootView = inflater.inflate(R.layout.fragment_practicetest, container,
 				false);
 		list = (ListView) rootView.findViewById(R.id.list);
-		// Without a connection no task starts, no dialog is shown and the list stays without an
-		// adapter.
-		if (Global.ConnectionDetector.isInternetAvailble()) {
-			getPracticeTestDetail();
-		}
+		// The list is filled from onResume, which always follows onCreateView.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
@@ -83,8 +82,22 @@
 	
 		return rootView;
 	}	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after every onCreateView and whenever the fragment comes back to the foreground,
+		// so a list left empty by a missing connection or a failed fetch is loaded again here.
+		if (list.getAdapter() == null && !loading) {
+			if (Global.ConnectionDetector.isInternetAvailble()) {
+				getPracticeTestDetail();
+			} else
+				Toast.makeText(getActivity().getApplicationContext(),
+						Constant.Neterror, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@SuppressWarnings("unchecked")
 	private void getPracticeTestDetail() {
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {
 			
 			private ProgressDialog progressbar;
@@ -117,12 +130,19 @@
 			@Override
 			protected void onPostExecute(final Void aVoid) {
 				super.onPostExecute(aVoid);
+				loading = false;
 				try {
 					if (progressbar != null) {
 						progressbar.dismiss();
 					}
-					// If examTestDetails is null, Arrays.asList throws here and the catch leaves
-					// the list empty; the dialog has already been dismissed by then.
+					// A null result means the fetch failed; the list is left without an adapter so
+					// the next onResume tries again, and the user is told instead of seeing an
+					// empty screen.
+					if (examTestDetails == null) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								Constant.Neterror, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					listAdapter = new ListAdapter(getActivity(),Arrays.asList(examTestDetails),TypeOfData.PracticeTest);
 					list.setAdapter(listAdapter);
 				} catch (final Exception e) {
